Complete should put an end to a reminder, including one that was snoozed earlier. Today, completing a reminder only takes down the notification that is showing. If the same reminder was snoozed before and has since been posted again under its id, the snooze alarm keeps running, and the reminder the user just finished comes back when it goes off. Completing should also call off any snooze still waiting for that reminder, and leave snoozes of other reminders alone. Snooze itself must keep working as it does now, including when it is tapped twice.

The dismiss branch handles two buttons with one broadcast. When the "snooze" extra is true and the notification is still showing, it packs that notification into a repost intent and sets an alarm for SNOOZE_MILLIS later. In every case it then cancels the notification by id. When the extra is absent or false, which is what Complete amounts to, the whole block is skipped and only manager.cancel(notificationId) runs. Nothing there touches the alarm, so an earlier snooze of the same id survives a Complete.

For that to bite, the reminder has to be on screen while a snooze is pending. Snoozing takes it down, so something must have posted it again under the same id within the ten minutes. The code that posts reminders probably can do that, for instance when a reminder is updated or rescheduled, though that still has to be checked there. The receiver should not depend on it never happening, because the outcome is exactly what a user would call broken: a finished reminder that returns.

Take id 7. It is snoozed at minute 0, so an alarm is set for minute 10. At minute 3 the reminder is posted again, and at minute 4 the user taps Complete. Under the present lines getBooleanExtra gives false, the block is skipped, notification 7 disappears, and at minute 10 the alarm still delivers the stored notification and shows it again. Under the new lines the same tap goes to the else branch, finds the pending repost for 7, cancels its alarm, and then takes the notification down. Minute 10 passes quietly.

The alarm can be called off without keeping any record of it. The repost PendingIntent is identified by its request code, which is the notification id, and by its intent's action and component; extras play no part in the match. So the receiver can rebuild an equivalent intent without the stored notification and look up the existing PendingIntent. I use FLAG_NO_CREATE for that, so completing a reminder that was never snoozed gets null back and stops there rather than creating something only to cancel it. Once found, I cancel the alarm and then the PendingIntent itself, so the system does not hold on to the old notification in its extras.

I considered storing completed ids and having the repost check them when it fires. That needs persisted state and a rule for when an id may be used again, and it still wakes the device for nothing. Cancelling at the moment of completion is simpler and leans on the identity the snooze code already relies on to replace its own alarm.

Since scheduling and cancelling only work together if they agree on action, component and request code, I want the intent built in one place. The scheduling moves out of the branch into its own function, next to its counterpart, and both start from the same small builder. Scheduling then adds the notification as an extra. Flags, alarm type and delay stay as they are, so a second snooze of a reminder that is showing still updates the same PendingIntent and replaces the earlier alarm.

The one case to treat with care is a snooze that arrives when the notification is already gone, as with a quick double tap. There shown is null and nothing is scheduled. It must not call off the waiting repost either, or the second tap would destroy the snooze made by the first. That is why the cancelling sits in the else of the snooze check and not ahead of it. Completing after the alarm has gone off is harmless: the PendingIntent may still exist, but cancelling an alarm that is no longer set does nothing. The two descriptive comments at the top also need to mention what Complete now does.

A test should snooze a reminder, post it again under the same id, send a dismiss without the snooze extra, and check that no alarm is left. A second should hold snoozes for two ids, complete one, and find the other's alarm still set. A third should send the snooze twice and find one alarm remaining. The existing test that snoozes through ACTION_DISMISS and then delivers a repost should pass untouched, since that path keeps its extras and its alarm.

@@ -3,7 +3,8 @@
  * notification by its id. If the broadcast also carries a true "snooze" extra and the notification
  * is still showing, the receiver first stores that Notification object in a repost intent and sets
  * an alarm to deliver the intent after SNOOZE_MILLIS. The repost broadcast then shows the stored
- * notification again under the same id.
+ * notification again under the same id. A dismiss that is not a snooze also calls off any repost
+ * still waiting for that id, so a completed reminder does not come back.
  */
 package com.torsario.parsai.notification
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles the Snooze and Complete actions of reminder notifications (ACTION_DISMISS): both take
- * the reminder down; Snooze has it shown again ten minutes later (ACTION_REPOST).
+ * the reminder down; Snooze has it shown again ten minutes later (ACTION_REPOST), Complete calls
+ * off an earlier snooze that is still waiting.
  */
 class NotificationActionReceiver : InjectableNotificationReceiver() {
 
@@ -33,21 +35,10 @@
                     val shown = manager.activeNotifications.firstOrNull { it.id == notificationId && it.tag == null }
                     // If the notification is already gone, a snooze only cancels and nothing gets
                     // reposted.
-                    if (shown != null) {
-                        val repost = Intent(context, NotificationActionReceiver::class.java)
-                            .setAction(ACTION_REPOST)
-                            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
-                            .putExtra(EXTRA_NOTIFICATION, shown.notification)
-                        // The notification id is the request code, so a second snooze of the same
-                        // reminder reuses the same PendingIntent with updated extras. The alarm
-                        // set with it replaces the earlier one.
-                        val pending = PendingIntent.getBroadcast(
-                            context, notificationId, repost,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        context.getSystemService(AlarmManager::class.java)!!
-                            .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_MILLIS, pending)
-                    }
+                    if (shown != null) scheduleRepost(context, notificationId, shown.notification)
+                } else {
+                    // The reminder may have been snoozed and then posted again before it was completed.
+                    cancelRepost(context, notificationId)
                 }
                 // Cancel runs after the lookup above, because activeNotifications no longer lists
                 // the reminder once it is cancelled.
@@ -61,6 +52,34 @@
         }
     }
 
+    private fun scheduleRepost(context: Context, notificationId: Int, notification: Notification) {
+        val repost = repostIntent(context, notificationId).putExtra(EXTRA_NOTIFICATION, notification)
+        // The notification id is the request code, so a second snooze of the same reminder reuses
+        // the same PendingIntent with updated extras. The alarm set with it replaces the earlier one.
+        val pending = PendingIntent.getBroadcast(
+            context, notificationId, repost,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        context.getSystemService(AlarmManager::class.java)!!
+            .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_MILLIS, pending)
+    }
+
+    private fun cancelRepost(context: Context, notificationId: Int) {
+        // Extras do not count when a PendingIntent is looked up, so the stored notification is not
+        // needed here. Without an earlier snooze there is nothing to find.
+        val pending = PendingIntent.getBroadcast(
+            context, notificationId, repostIntent(context, notificationId),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        context.getSystemService(AlarmManager::class.java)!!.cancel(pending)
+        pending.cancel()
+    }
+
+    private fun repostIntent(context: Context, notificationId: Int): Intent =
+        Intent(context, NotificationActionReceiver::class.java)
+            .setAction(ACTION_REPOST)
+            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+
     companion object {
         const val ACTION_DISMISS = "com.torsario.parsai.ACTION_DISMISS"
         const val ACTION_REPOST = "com.torsario.parsai.ACTION_REPOST"
